If the session list cannot be fetched, the Switch Session screen shows an empty spinner and nothing else. This happens on a network failure, on an error status, or when the server returns an empty list. Submit stays tappable, and tapping it silently jumps to the menu without changing anything. The user gets no hint of what went wrong and no way to try again short of leaving and reopening the screen. The screen should tell the user when no sessions could be loaded and offer to load them again. Submit should only work once there is a session to choose.

Today the screen fires one request in getSessionListApi as soon as it is created. In onResponse it only acts when response.body() is non-null: it stores the list in sessionList and calls setValueToSpinner. When the body is null, as it is for an HTTP error status, nothing happens after the progress dialog is dismissed. onFailure dismisses the dialog and prints the throwable's message to standard output, and that is all. In both cases the user is left looking at an empty spinner, with the header saying to select a session.

The Submit button is wired up in setListener and never disabled, so it is live from the start. Pressing it without a loaded list runs setSession. When sessionList is still null, the first sessionList.get call throws, the catch prints the stack trace, and the key field keeps its initial empty string. Integer.parseInt on that empty string throws a NumberFormatException, which is also caught, so the local key stays 0. The `key != 0` branch is skipped and the code falls through to starting MenuActivity and finishing. From the user's side, Submit behaves like a back button. The screen is then gone, and the only way to retry is to come back through the menu, which opens this screen again with a fresh intent.

An empty list is a quieter version of the same problem. A body of [] passes the null check, so sessionList becomes an empty list and the spinner gets an empty adapter. setValueToSpinner's loop runs zero times. On Submit, the spinner has nothing selected, so getSelectedItemPosition gives the invalid position. The get call throws and is caught, and we end up at the menu exactly as in the null case.

What I want is a clear signal and a second chance. When the list cannot be used, a dialog should say so and offer a retry that simply calls getSessionListApi again. Its other button should leave the screen the same way the back arrow does, by calling onBackPressed, so the saved session is untouched. Submit should be disabled whenever there is no usable list, so it can no longer act as a hidden "leave without changing" action.

I considered putting the guard inside setSession: return early with a toast when sessionList is null or empty. That treats the symptom at the last moment. The user would still stare at an empty spinner until they pressed Submit, and they would still have no retry. Disabling Submit up front and reporting the problem when the response arrives puts the feedback where the cause is. It also keeps setSession's flow as it is for the normal case.

I also looked at whether the retry should be automatic, for example a delayed re-call in onFailure. That could loop forever on a device that is offline, with a progress dialog popping up repeatedly. Letting the user choose is simpler and matches how this screen already works: one request, one progress dialog.

The disabling belongs at the top of getSessionListApi rather than in setIds. That way every load, including each retry, starts with Submit off. getSessionListApi is only called from onCreate after setIds, and from the new retry path, so btnSubmit is always assigned by then. Submit is switched back on in onResponse, right after sessionList is assigned from a non-empty body and before setValueToSpinner runs. That order matters. setValueToSpinner dereferences apiResponse.studentProfile from the saved login data, and if that throws, the surrounding catch in onResponse swallows it. The adapter has already been set by then, so the list is visible and choosing from it is still meaningful. Enabling Submit first keeps that case working as it does now.

For the error cases I split the non-usable responses into two messages. An empty body says no sessions are available for the student. A null body says the list could not be loaded and includes response.code(), which is what Retrofit gives for the status. onFailure gets a third message asking the user to check the connection. The existing println in onFailure stays as it is. All three paths go through one private method that builds the dialog, so the wording and the two buttons are defined once. The texts are plain string literals. The negative button uses the framework's android.R.string.cancel.

One edge case needs care. The response can arrive after the activity is finishing, for example if the user pressed the back arrow while the request was in flight. Showing a dialog then would try to attach to a window that is going away. The helper therefore returns early when isFinishing() is true. I make the dialog non-cancelable so that tapping outside it cannot leave the user on a dead screen with Submit disabled and no dialog. The only ways out are Retry or Cancel.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in use and the activity's theme is probably an AppCompat one. The click listeners need android.content.DialogInterface. Both imports are part of the change.

With Submit disabled until a non-empty list is shown, the comment in setSession that says the get call throws when the list is empty or never loaded is no longer the whole story. The throw and catch are still there, and I leave them in place as a safety net. The comment should say that Submit is only enabled once a non-empty list is present, and that the catch covers the remaining case where the spinner has no selection. Nothing else in setSession changes. The `key != 0` branch, the preference keys, and the date rewriting all stay as they are, and so does the MenuActivity intent with its "home_screen" extra. MenuActivity starts this screen with a plain Intent, so nothing on that side needs to change.

Two examples. Suppose the server answers 500. Today the progress dialog closes and the spinner is empty; Submit leads to the menu with start_date, end_date and loginResponseData unchanged. With the change, the dialog reads "The session list could not be loaded (error 500)." and Submit is greyed out. Retry shows the progress dialog again and re-sends the same RequestApi. If that second attempt returns two sessions, Submit becomes enabled and the saved session is preselected as before. Now suppose the server answers 200 with []. Today sessionList becomes empty and Submit again falls through to the menu. With the change, sessionList is left as it was, the dialog says no sessions are available, and Cancel returns through onBackPressed.

A test should pin down several things. Submit is disabled while the request is pending. It stays disabled and the dialog appears for a null body, for an empty list, and for onFailure. Retry issues a second call to callUserGetSession. A non-empty list enables Submit even when the saved login data lacks studentProfile. No dialog appears once the activity is finishing. A regression check should confirm that a normal list followed by Submit still writes SAVE_SESSION_VALUE, SAVE_SESSION_FOR_PDF, loginResponseData, start_date and end_date exactly as today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -99,6 +101,8 @@
     }
 
     private void getSessionListApi() {
+        // Submit waits for a usable list; it is enabled again only when sessions arrive.
+        btnSubmit.setEnabled(false);
         final ProgressDialog progressDialog = ProgressDialog.show(context,
                 "", this.getString(R.string.please_wait));
         // The request is built from the saved login JSON; if nothing is saved, Gson gives null and
@@ -127,15 +131,22 @@
                     progressDialog.dismiss();
                 }
                 try {
-                    // A null body, for example on an HTTP error status, leaves sessionList null
-                    // and the spinner empty.
-                    if (response.body() != null) {
+                    // A null body, for example on an HTTP error status, or an empty list leaves
+                    // Submit disabled and offers to load the list again.
+                    if (response.body() != null && !response.body().isEmpty()) {
 
                         System.out.println(getString(R.string.response) + new Gson().toJson(response.body()));
 
                         sessionList = response.body();
 
+                        // Enabled before filling the spinner so a failure while preselecting
+                        // does not block choosing from the list that is already shown.
+                        btnSubmit.setEnabled(true);
                         setValueToSpinner();
+                    } else if (response.body() != null) {
+                        showLoadError("No sessions are available for this student.");
+                    } else {
+                        showLoadError("The session list could not be loaded (error " + response.code() + ").");
                     }
 
                 } catch (Exception e) {
@@ -151,8 +162,39 @@
                 if (t.getMessage() != null) {
                     System.out.println(getString(R.string.failure) + t.getMessage());
                 }
+                showLoadError("The session list could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that no session can be chosen yet and offers to ask the server again. Cancel
+     * leaves this screen the same way the back arrow does, without touching the saved session.
+     */
+    private void showLoadError(String message) {
+        // The response can arrive after the screen was closed; a dialog then has no window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSessionListApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,8 +233,9 @@
     private void setSession() {
 
         try {
-            // If the list is empty or was never loaded this throws, the catch only prints it, and
-            // the key field keeps its previous value, which is empty on first use.
+            // Submit is only enabled once a non-empty list is shown. If the spinner still has no
+            // selection this throws, the catch only prints it, and the key field keeps its
+            // previous value, which is empty on first use.
             int selectedItemPosition = spinner.getSelectedItemPosition();
 
             key = sessionList.get(selectedItemPosition).Key;
